The Parcel constructor of FilterCategoryReview spells out the same count-then-elements loop six times, which buries the field order that has to match the written parcel. State that list layout once, so the order is easy to check, without changing the parcel format or the restored values.

The private Parcel constructor restores six lists with the same expression: create a mutable list, read a count with readInt, then repeat a read that many times and pass each value to add. Only the element read differs: readLong three times, valueOf on a string for SkinType and AgeType, and readDouble for the ratings. What matters most in this constructor is the order of the arguments, and the repeated loop hides it. A slip in one copy would also shift every read after it.

I want one private helper in the companion object that reads the count and then the elements, and takes the element read as a lambda. The companion is a suitable place because the arguments of a this(...) call cannot use instance members, but they can use companion members. Making the helper inline means the lambdas add no function objects. I leave createStringArrayList alone, since the tags use the platform's own list calls, which already handle the count.

List(parcel.readInt()) { ... } would be shorter, but it treats a negative count differently: repeat does nothing for -1, whereas the List function rejects that size. A valid parcel should never contain such a count, but a refactor has no reason to alter that case, so the helper keeps mutableListOf and repeat. An unknown enum name still fails in valueOf, because that call simply moves into the lambda.

Take a parcel positioned at the count 2 followed by the longs 7 and 9. The present expression yields [7, 9] and leaves the position just after 9, and the helper does the same. A count of 0 yields an empty list both ways, and the next field is read from the same position. A test should write a filter with different values in every field and lists of different lengths, read it back through CREATOR and compare the two for equality. A second case with all lists empty would pin down the zero count.

@@ -41,17 +41,17 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        mutableListOf<Long>().apply { repeat(parcel.readInt()) { parcel.readLong().also(::add) } },
-        mutableListOf<Long>().apply { repeat(parcel.readInt()) { parcel.readLong().also(::add) } },
-        mutableListOf<Long>().apply { repeat(parcel.readInt()) { parcel.readLong().also(::add) } },
+        parcel.readSizedList { parcel.readLong() },
+        parcel.readSizedList { parcel.readLong() },
+        parcel.readSizedList { parcel.readLong() },
         parcel.createStringArrayList()!!,
         parcel.readInt(),
         parcel.readInt(),
-        mutableListOf<SkinType>().apply { repeat(parcel.readInt()) { SkinType.valueOf(parcel.readString()!!).also(::add) } },
-        mutableListOf<AgeType>().apply { repeat(parcel.readInt()) { AgeType.valueOf(parcel.readString()!!).also(::add) } },
+        parcel.readSizedList { SkinType.valueOf(parcel.readString()!!) },
+        parcel.readSizedList { AgeType.valueOf(parcel.readString()!!) },
         GenderType.valueOf(parcel.readString()!!),
         parcel.readInt(),
-        mutableListOf<Double>().apply { repeat(parcel.readInt()) { parcel.readDouble().also(::add) } },
+        parcel.readSizedList { parcel.readDouble() },
         parcel.readString()!!,
         parcel.readString()!!,
     )
@@ -137,5 +137,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterCategoryReview> = Creator()
+
+        /**
+         * Reads a list that writeToParcel stored as its size followed by its elements.
+         */
+        private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> {
+            val list = mutableListOf<T>()
+            repeat(readInt()) { list.add(readElement()) }
+            return list
+        }
     }
 }
